Binding an action of the episode overlay means spelling out the owner class, method name, signature and opcode by hand. Nothing checks that the name matches the opcode, or that the opcode belongs to the overlay at all. Let callers bind an overlay action from the episode view model and opcode alone, with the right name, refusing other opcodes immediately. Existing bindings must keep working unchanged.

The class comment already fixes the pairing: 4, 8, 9 and 10 are playPause, play, pause and fromStart, 11 is retry, 5 is stayHere, 6 is onMenuOpened and 7 is removeSeriesFromContinue. That pairing exists only as prose, though. ComposeBuilder binds all eight through the seven-argument constructor, repeating the class, the name, the signature with its "()V" ending and the opcode each time. The name and the opcode are independent arguments, so a slip in one of them compiles cleanly and leaves a reference whose name describes a different action from the one it runs.

The opcode has the same problem. The comment warns that a receiver of the wrong type leads to a ClassCastException, and that only surfaces when the call runs, which for an overlay button is probably when the viewer presses it. I want a two-argument constructor taking an EpisodePlayerViewModel and the opcode, which derives the name and signature itself. The receiver type is then checked by the compiler, and the opcode is checked while the object is being built.

I considered extending methodName, but it serves MoviesViewModel, and its comment says that any opcode without its own case yields "menuOpened". That fallback is wrong here: an unknown overlay opcode would get a plausible but false name. A separate lookup whose default throws IllegalArgumentException keeps the two sets of names apart and leaves methodName's answers alone. It has to be static, because it is evaluated in the arguments to super, before the instance exists. I keep the names identical to the ones ComposeBuilder passes, so its bindings can move to the short form later without their metadata changing.

Take opcode 9. Today a caller has to supply "pause" and "pause()V" alongside it, and writing "play" by mistake goes unnoticed; with the new constructor, 9 always gives "pause" and "pause()V". Take opcode 17, which the comment assigns to the country picker. Bound today to an episode view model through the long form, it is accepted and fails with the ClassCastException the comment describes once it is called. The new constructor refuses it at once with "Opcode 17 is not an episode overlay action". The edges of the range behave the same way: 4 and 11 are accepted, 3 and 12 are refused.

The long constructor stays as lenient as it is, since other screens bind their own opcodes through it and tightening it would change what they get. The class comment should mention the short form, because that is where the opcode list lives. A test should pin the name and signature for each opcode from 4 to 11, the stored opcode, and the exception for 3, 12 and 17. It is also worth checking that a reference built the short way compares equal to its long-form twin, which probably depends on how AbstractFunction defines equality.

@@ -8,7 +8,8 @@
  * DispatchSuspendLambdaCases (pending/). Opcode 17 is the country picker's menuOpened (Job4); 4, 8, 9 and 10 are the
  * episode overlay's playPause, play, pause and fromStart, 11 its retry, 5 its stayHere, 6 its onMenuOpened and 7 its
  * removeSeriesFromContinue. The receiver must be of the type the matching
- * case casts to, or invokeSuspend throws ClassCastException.
+ * case casts to, or invokeSuspend throws ClassCastException. The episode overlay's opcodes can be bound from the
+ * view model and the opcode alone, which also refuses any opcode that is not the overlay's.
  */
 public final class DispatchSuspendLambda extends AbstractFunction implements Supplier2 {
     public final byte opcode;
@@ -31,6 +32,39 @@
         // action from the opcode alone, not from this name.
         super(0, viewModel, MoviesViewModel.class, methodName(b), methodName(b) + "()V", 0);
         this.opcode = b;
+    }
+
+    /**
+     * Binds one of the episode overlay's actions, opcodes 4 to 11. The name and signature follow from the opcode;
+     * any other opcode is refused here with IllegalArgumentException, not when the call runs.
+     */
+    public DispatchSuspendLambda(EpisodePlayerViewModel viewModel, byte b) {
+        super(0, viewModel, EpisodePlayerViewModel.class, episodeMethodName(b), episodeMethodName(b) + "()V", 0);
+        this.opcode = b;
+    }
+
+    // Name of the EpisodePlayerViewModel method bound for the given opcode.
+    private static String episodeMethodName(byte b) {
+        switch (b) {
+            case 4:
+                return "playPause";
+            case 5:
+                return "stayHere";
+            case 6:
+                return "onMenuOpened";
+            case 7:
+                return "removeSeriesFromContinue";
+            case 8:
+                return "play";
+            case 9:
+                return "pause";
+            case 10:
+                return "fromStart";
+            case 11:
+                return "retry";
+            default:
+                throw new IllegalArgumentException("Opcode " + b + " is not an episode overlay action");
+        }
     }
 
     // Name of the MoviesViewModel method bound for the given opcode.
